The ranged weapon tests almost always give the holder enough ammo. Bows and boltcasters start with one to three arrows, and throwing knives start with a stack of three. The only out-of-ammo case covered is the left boltcaster after it spends its last arrow.

Several cases go unchecked:
- drawing a bow with an empty slot,
- drawing after the last arrow is gone,
- a creative player with no arrows at all,
- a boltcaster that starts empty and is loaded later,
- throwing the last single knife.

These are the cases most likely to break quietly. Add coverage for them and keep every existing check as strict as it is.

The test class builds each scenario through `shooter`, which puts arrows into inventory slot 1 only when the count is above 0. The `ammo` helper then reads slot 1's count, so an empty slot reads as 0. That means the empty-slot path is already supported by the helpers. It just never feeds a bow or boltcaster.

The bows get 2, 3 and 1 arrows. The baby boltcaster gets 2 and the mithril boltcaster gets 1. The throwing knife stack is set to 3 before the throw. The only test that reaches "no ammo" is `boltcasterEnchantmentsThenDryFire`, and it only gets there after the left boltcaster has fired its one arrow.

The gap matters because the ammo-less paths are where a weapon can slip without anyone noticing:
- A bow that lets the player draw with no arrows.
- A bow that spawns an arrow anyway.
- A bow that wears down for nothing.
- A creative bow that suddenly demands ammo.
- A boltcaster whose dry fire leaves it unable to shoot once loaded.
- A throwable whose last item refuses to leave the hand.

None of these is pinned today, so a regression in any of them would pass the suite.

I want one test per kind of weapon that spends ammo, each covering an edge the existing tests skip. I don't want to widen the existing tests. Each existing test already tells a clear story (full draw, draw strength, cooldown timing, bomb fuse). Bolting empty-slot checks onto them would make their failures harder to read. Separate, narrowly named tests also fit the file's habit of one scenario per method.

For the firebrand bow, I take the last-arrow case. With one arrow, `draw(w, p, 20)` should return 1, leave `ammo` at 0 and put one point of wear on the bow, just as the full-draw test shows for two arrows. The follow-up `use` is the interesting part. I expect it to return FAIL with `pulling` staying at 0. After holding for 20 ticks and releasing, the arrow total must still be 1, `pull` must still be 0, and the wear must still be 1.

Today nothing asserts what happens on that second use. With the new test, a bow that fires a phantom arrow would show 2 arrows and fail.

For the frostbrand bow, I take the slot that was never filled. `shooter(w, ..., 0)` leaves slot 1 empty. `use` should return FAIL, and the active item should not be the held bow. I check that with `assertNotSame` against `func_184607_cu`, mirroring the `assertSame` the shield test uses for the opposite case. Pulling stays 0, a 20-tick hold spawns nothing, and the bow takes no wear.

I then add the same four enchantments the enchanted-bow test uses, at the same levels. With them, that test's arrow stops being consumed. My point is that this only applies when there is an arrow to not consume. An empty bow with those enchantments must still fail and still shoot nothing, so `draw` returns 0.

Creative mode is the mirror image. `creativeTestBowKeepsAmmo` gives the test bow one arrow before switching creative on, so it never shows a creative draw from nothing. I use the firebrand bow with an empty slot. After the creative switch, a 20-tick draw should produce one arrow with the same values the full-draw test checks: 3.0, critical and 2000 fire ticks. Pickup should be `CREATIVE_ONLY` as in the existing creative test. `ammo` should still read 0 and the bow should show no wear.

Creative mode is switched on by setting a field on the player's abilities. The existing creative test does that inline. A second test now needs it too, so I give it a small `creative(p)` helper and let the existing test call it. Its comment mentions `field_75098_d` directly, so I reword it so it stays true while still naming that field.

For the boltcaster, the existing dry-fire test proves the left boltcaster fails cleanly after running out. It does not show that a boltcaster which starts empty behaves the same, or that it works once loaded. I use `BABY_BOLTCASTER_RIGHT` with 0 arrows. The first use should return FAIL, spawn no arrow, add no wear, start a cooldown and end with `SoundEvents.field_187576_at`.

I deliberately do not assert how long that dry-fire cooldown lasts. The only cooldown timing in the file belongs to a real shot, and I don't want to invent one for the dry fire. I tick 10 and put one arrow into slot 1 with the same `func_70299_a` call `shooter` uses. The next use must then return CONSUME and spawn an arrow of 5.0, as the existing right-boltcaster test shows. It must also empty slot 1, put exactly one point of wear on the item and start the cooldown again.

Reading the last played sound takes two lines of list handling in the existing mithril test. A second test needs the same read, so I pull it into `lastSound(w)`. It returns the `.sound` of the final `World.PlayedSound`. Declaring its return type requires importing `net.minecraft.util.SoundEvent` next to the existing `SoundEvents` import.

The mithril test then asserts `assertSame(SoundEvents.field_187576_at, lastSound(w))`. That is the same comparison on the same element, so no check is loosened. Like `last`, the helper throws if nothing has been played. That is the right failure if a dry fire ever goes silent.

Counting arrows is the same story. `draw` returns `all(w, AbstractArrowEntity.class).size()`, and the new tests need that count repeatedly. I add `arrows(w)` next to `last` and have `draw` return it.

`draw`'s doc comment still holds: the count is the world total and keeps growing across calls. The firebrand last-arrow test relies on exactly that. Its second hold is checked against a total of 1, not against "arrows from this draw". I leave the two existing inline counts in the boltcaster tests alone. They are identical lines in two places, and changing them buys nothing.

For the throwing knife, the existing test starts at 3 and stops at 2. I set the stack to 1 and give the shooter 2 arrows in slot 1. After one use:
- the hand count must be 0,
- exactly one arrow-class entity exists,
- that entity is the knife, with 4.0 and `DISALLOWED` pickup as before,
- slot 1 still holds 2 arrows.

That last check confirms the knife spends itself and not the holder's arrows.

One constraint runs through all of this. Apart from the new `creative`, `arrows` and `lastSound` helpers, I only call what the file already uses: `shooter`, `draw`, `use`, `prop`, `last`, `cooling`, the inventory setter, `func_190920_e` and the assertion set. I also reference no weapon the file does not already reference. The new tests restate expected values only where an existing test already fixes them, such as 3.0 and 2000 for firebrand, 5.0 for the boltcaster, and 4.0 with `DISALLOWED` for the knife.

Finally, the file header describes what the tests do. I add one sentence saying that ammo edge cases are covered for each kind of weapon that spends ammo, so the header keeps matching the file.

@@ -4,7 +4,8 @@
  * with Host.tick, and then inspects what was spawned, recorded or worn. Projectiles are found by
  * filtering w.getEntities by class, so last depends on that list keeping spawn order. Model
  * predicates are read through prop. Explosions and sounds are read from the world's lists in the
- * order they occurred.
+ * order they occurred. Ammo edge cases (an empty slot, the last arrow or knife, creative mode)
+ * are covered for each kind of weapon that spends ammo.
  */
 package com.ds.projectdawn;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -72,14 +74,28 @@
 		return p.func_184811_cZ().func_185141_a(item);
 	}
 
+	private static void creative(PlayerEntity p) {
+		p.field_71075_bZ.field_75098_d = true;
+	}
+
 	private static <T> List<T> all(World w, Class<T> c) {
 		return w.getEntities().stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList());
+	}
+
+	private static int arrows(World w) {
+		return all(w, AbstractArrowEntity.class).size();
 	}
 
 	private static AbstractArrowEntity last(World w) {
 		List<AbstractArrowEntity> a = all(w, AbstractArrowEntity.class);
 		// Returns the most recently listed arrow. It throws if none exists.
 		return a.get(a.size() - 1);
+	}
+
+	private static SoundEvent lastSound(World w) {
+		List<World.PlayedSound> s = w.getPlayedSounds();
+		// Returns the most recently played sound. It throws if none was played.
+		return s.get(s.size() - 1).sound;
 	}
 
 	private static float prop(PlayerEntity p, String name) {
@@ -97,7 +113,7 @@
 		use(w, p);
 		Host.tick(w, ticks);
 		p.stopActiveHand();
-		return all(w, AbstractArrowEntity.class).size();
+		return arrows(w);
 	}
 
 	@Test
@@ -123,6 +139,24 @@
 		assertTrue(a.getIsCritical());
 		assertEquals(2000, a.getFireTicks());
 		assertEquals(1, ammo(p));
+		assertEquals(1, held(p).getDamage());
+	}
+
+	@Test
+	void firebrandBowLastArrowEmptiesSlotThenFails() {
+		World w = Host.server();
+		PlayerEntity p = shooter(w, RangedWeaponInit.FIREBRAND_BOW.get(), 1);
+		// A full draw with the only arrow shoots it and leaves slot 1 empty.
+		assertEquals(1, draw(w, p, 20));
+		assertEquals(0, ammo(p));
+		assertEquals(1, held(p).getDamage());
+		// With nothing left the bow refuses to draw: FAIL, no pulling, no new arrow and no wear.
+		assertEquals(ActionResultType.FAIL, use(w, p));
+		assertEquals(0F, prop(p, "pulling"));
+		Host.tick(w, 20);
+		p.stopActiveHand();
+		assertEquals(0F, prop(p, "pull"));
+		assertEquals(1, arrows(w));
 		assertEquals(1, held(p).getDamage());
 	}
 
@@ -158,15 +192,58 @@
 	}
 
 	@Test
+	void bowWithoutArrowsCannotDraw() {
+		World w = Host.server();
+		PlayerEntity p = shooter(w, RangedWeaponInit.FROSTBRAND_BOW.get(), 0);
+		// An empty slot 1 outside creative: the draw is refused at once and nothing is shot,
+		// however long the use is held.
+		assertEquals(ActionResultType.FAIL, use(w, p));
+		assertNotSame(held(p), p.func_184607_cu());
+		assertEquals(0F, prop(p, "pulling"));
+		Host.tick(w, 20);
+		p.stopActiveHand();
+		assertEquals(0, arrows(w));
+		assertEquals(0, ammo(p));
+		assertEquals(0, held(p).getDamage());
+		// The four enchantments that keep an arrow from being consumed still need an arrow to
+		// keep, so the enchanted bow refuses too.
+		ItemStack bow = held(p);
+		bow.addEnchantment(Enchantments.field_185309_u, 2);
+		bow.addEnchantment(Enchantments.field_185310_v, 1);
+		bow.addEnchantment(Enchantments.field_185311_w, 1);
+		bow.addEnchantment(Enchantments.field_185312_x, 1);
+		assertEquals(ActionResultType.FAIL, use(w, p));
+		assertEquals(0, draw(w, p, 20));
+		assertEquals(0, bow.getDamage());
+	}
+
+	@Test
 	void creativeTestBowKeepsAmmo() {
 		World w = Host.server();
 		PlayerEntity p = shooter(w, MeleeWeaponInit.TEST_BOW.get(), 1);
-		// Once field_75098_d is set, the shot leaves the one arrow in slot 1.
-		p.field_71075_bZ.field_75098_d = true;
+		// Once creative sets field_75098_d, the shot leaves the one arrow in slot 1.
+		creative(p);
 		assertEquals(1, draw(w, p, 20));
 		assertEquals(500.0, last(w).func_70242_d());
 		assertEquals(PickupStatus.CREATIVE_ONLY, last(w).field_70251_a);
 		assertEquals(1, ammo(p));
+	}
+
+	@Test
+	void firebrandBowInCreativeShootsWithoutArrows() {
+		World w = Host.server();
+		PlayerEntity p = shooter(w, RangedWeaponInit.FIREBRAND_BOW.get(), 0);
+		creative(p);
+		// Creative mode draws from an empty slot and still gives the full-draw firebrand arrow,
+		// which only creative players can pick up. Slot 1 stays empty and the bow takes no wear.
+		assertEquals(1, draw(w, p, 20));
+		AbstractArrowEntity a = last(w);
+		assertEquals(3.0, a.func_70242_d());
+		assertTrue(a.getIsCritical());
+		assertEquals(2000, a.getFireTicks());
+		assertEquals(PickupStatus.CREATIVE_ONLY, a.field_70251_a);
+		assertEquals(0, ammo(p));
+		assertEquals(0, held(p).getDamage());
 	}
 
 	@Test
@@ -189,6 +266,29 @@
 	}
 
 	@Test
+	void boltcasterWithoutArrowsDryFiresThenReloads() {
+		World w = Host.server();
+		PlayerEntity p = shooter(w, RangedWeaponInit.BABY_BOLTCASTER_RIGHT.get(), 0);
+		Item c = held(p).func_77973_b();
+		// Starting with an empty slot 1 gives the same dry fire as running out: FAIL, no arrow,
+		// no wear, a cooldown and the SoundEvents.field_187576_at sound.
+		assertEquals(ActionResultType.FAIL, use(w, p));
+		assertEquals(0, arrows(w));
+		assertEquals(0, held(p).getDamage());
+		assertTrue(cooling(p, c));
+		assertSame(SoundEvents.field_187576_at, lastSound(w));
+		// Loading one arrow afterwards lets the next use fire it normally.
+		Host.tick(w, 10);
+		p.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151032_g, 1));
+		assertEquals(ActionResultType.CONSUME, use(w, p));
+		assertEquals(1, arrows(w));
+		assertEquals(5.0, last(w).func_70242_d());
+		assertEquals(0, ammo(p));
+		assertEquals(1, held(p).getDamage());
+		assertTrue(cooling(p, c));
+	}
+
+	@Test
 	void boltcasterEnchantmentsThenDryFire() {
 		World w = Host.server();
 		PlayerEntity p = shooter(w, RangedWeaponInit.MITHRIL_BOLTCASTER_LEFT.get(), 1);
@@ -211,8 +311,7 @@
 		assertEquals(1, all(w, AbstractArrowEntity.class).size());
 		assertEquals(1, c.getDamage());
 		assertTrue(cooling(p, c.func_77973_b()));
-		List<World.PlayedSound> s = w.getPlayedSounds();
-		assertSame(SoundEvents.field_187576_at, s.get(s.size() - 1).sound);
+		assertSame(SoundEvents.field_187576_at, lastSound(w));
 	}
 
 	@Test
@@ -324,6 +423,22 @@
 	}
 
 	@Test
+	void throwingKnifeLastOneEmptiesHand() {
+		World w = Host.server();
+		PlayerEntity p = shooter(w, RangedWeaponInit.THROWING_KNIFE.get(), 2);
+		// A single knife is thrown like any other: the hand ends empty, the knife in flight keeps
+		// the usual 4.0 and cannot be picked up, and the arrows in slot 1 are not touched.
+		held(p).func_190920_e(1);
+		use(w, p);
+		assertEquals(0, held(p).func_190916_E());
+		assertEquals(1, arrows(w));
+		AbstractArrowEntity k = last(w);
+		assertEquals(4.0, k.func_70242_d());
+		assertEquals(PickupStatus.DISALLOWED, k.field_70251_a);
+		assertEquals(2, ammo(p));
+	}
+
+	@Test
 	void shieldsBlockWhileUsed() {
 		World w = Host.server();
 		// Both shields use the same world. Each must start blocking with CONSUME, make the same
